One ReferAFriendRepository can serve several referral calls at once, but the calls interfere with each other. A share-message request that overlaps an email referral can come back labelled as the email referral, so the screen may handle the wrong outcome. If one call is refreshing the admin token when another is also rejected as unauthorized, the second fails with the generic error and never gets its own refresh and retry. Each call should report the operation it was started for and get exactly one refresh and retry, whatever else is running. Calls made one at a time must behave as they do now.

The weakness is in two mutable fields on the repository, repositoryFunction and retriedAfterTokenRefresh. Both describe a single call in progress, yet they live on an object that several calls can use. The first says which operation a result belongs to, and the second says whether the current request has already been repeated after a token refresh. Neither fact is about the repository itself, so as soon as two calls overlap, one call reads what the other wrote.

Overlap is realistic here. ReferAFriendViewModel holds one repository, starts getShareMessage in a launch, and sends phone and email referrals through the same instance. Nothing in the public methods makes one call wait for another. I still have to check which dispatcher those launches use, but since the request is executed synchronously, it probably runs on background threads, where two calls really do run side by side. Even on a single thread, getToken is called from a suspend function and probably suspends, which lets another call run in between.

Take the tag first, with a concrete order of events. getShareMessage sets repositoryFunction to GET_SHARE_MESSAGE and sends its request. Before the response arrives, referAFriendByEmail sets the same field to REFER_A_FRIEND_BY_EMAIL. The share request then returns 200 with success true, and parseReferAFriendResponse builds a Success from the field as it stands at that moment. The caller gets the share-message data tagged REFER_A_FRIEND_BY_EMAIL.

That is worse than a cosmetic mix-up, because getShareMessage and referAFriendByPhone send the same request. The comment in getShareMessage says so itself: the tag is the only way a caller can tell the two apart. When the tag is wrong, nothing else in the result corrects it. The failure path has the same problem, since the Error that parseReferAFriendResponse builds for an unsuccessful body reads the same field.

Now the retry flag. Suppose a phone referral and an email referral are both sent with an expired admin token. The phone call gets 401, finds retriedAfterTokenRefresh false, sets it to true and waits in getToken. The email call then gets its own first 401, finds the flag true, and returns the something_went_wrong error at once. It never asked for a token and never repeated its request, although the guard is only meant to stop a second refresh for the same request.

The flag can also fail in the other direction. If both calls run on different threads, both can read false before either writes true, and both go on to refresh. Whichever finishes first resets the flag in its finally block. If the other call's repeated request then also gets 401, it finds false again and refreshes a second time, which is exactly what the guard is there to prevent.

The cure is to let each call carry its own facts. The public methods pass their RepositoryFunction value straight into submitPhoneReferral or submitEmailReferral, and these hand it on to parseReferAFriendResponse. The retry state becomes a parameter too: it is false on the first attempt, and the retry lambda passes true when it calls the submit method again. With that, both fields can go, and no call can change what another call sees.

I considered a Mutex around the public methods, which would keep the fields and stop the interference. However, it would make a share-message request wait for a whole referral, including any token refresh and repeat, only to protect two values that need not be shared at all. Marking the fields volatile would not help either, because the fault is that there is one slot for many calls, not that a write is seen late. Creating a repository for every call would also work, but it would push the burden onto callers and build the factory and admin objects each time.

Another option is to keep one submit path and stamp the tag on the result afterwards in each public method. I prefer passing the value down, because parseReferAFriendResponse already decides which states carry a tag. The generic error and the token error in retryWithAdminTokenRefresh are built without one today, and stamping everything afterwards would quietly change those results. I leave them untagged, since a change there would be a separate decision about what callers expect.

The flag no longer needs to be reset, so the try and finally in retryWithAdminTokenRefresh have no job left. The finally block existed so that a failed refresh or an exception in the repeated request would not block later calls. With a parameter, the next public call starts at false on its own, however the previous one ended. An exception from getToken or from the repeated request still leaves the function just as it does today.

For one call at a time the outcome is unchanged. Take a phone referral that gets 401 and then 200. Under the present lines the flag goes from false to true, the token is refreshed, the request is repeated and the flag is reset. Under the new lines the first attempt has retriedAfterTokenRefresh false, the token is refreshed, and the second attempt runs with true and is parsed as REFER_A_FRIEND_BY_PHONE. If the second attempt gets 401 instead, alreadyRetried is true and the generic error comes back after exactly one refresh, as before.

Replaying the overlapping cases gives the intended results. The share-message response is tagged GET_SHARE_MESSAGE, because that value was fixed when its lambda was created. The email referral that meets its first 401 while the phone referral is refreshing has false in its own parameter, so it refreshes and repeats too. This can mean two forced token refreshes close together. I accept that, because each call then needs no knowledge of the other, though whether the server lets a second token invalidate the first still has to be checked.

The parameter for the retry state defaults to false in the two submit methods, because all three public methods always start a first attempt and should not have to say so. Only the retry lambdas name it, which makes the one place where it becomes true easy to find. The public signatures stay as they are, so the view model and its factory need no change. The opening comment describes the tag and flag as shared instance fields, so it has to be rewritten to match.

A test should pin down both overlaps on one repository instance. The first holds back the share-message response, starts an email referral, then releases the response and expects GET_SHARE_MESSAGE on the Success. The second answers 401 to the first attempt of two overlapping referrals and expects both to be repeated and succeed. A third, with a single call answered 401 twice, should expect one token refresh and the generic error. The constructor takes no arguments, so such tests probably need a stand-in for the admin API behind the factory.

@@ -1,10 +1,10 @@
 /*
  * Sends a referral to the admin API through either an SMS or an email endpoint and turns the
- * outcome into a ReferAFriendState. Each public method records which operation is running, then
- * hands a request lambda to performNetworkOperation, which checks connectivity and turns
- * exceptions into error states. A 200 response has its body parsed, a 401 refreshes the admin
- * token and re-runs the same request once, and any other code yields a generic error. The
- * operation tag and the retry flag are instance fields that every call on one repository shares.
+ * outcome into a ReferAFriendState. Each public method hands a request lambda to
+ * performNetworkOperation, which checks connectivity and turns exceptions into error states. A
+ * 200 response has its body parsed, a 401 refreshes the admin token and re-runs the same request
+ * once, and any other code yields a generic error. The operation tag and the retry flag are passed
+ * along as parameters, so calls that overlap on one repository do not affect each other.
  */
 package com.lanletia.ui.referral.data.repository
 
@@ -32,17 +32,6 @@
     private val repositoryFactory: DefaultRepositoryFactory
     private val adminRepository: BaseLanleTiaAdminRepository
     private val _adminRetrofitRequest: RetrofitRequest
-    /**
-     * Assigned by each public method before its request runs, because parseReferAFriendResponse
-     * reads it to tag both success and error results; being lateinit, reading it before any public
-     * call would throw.
-     */
-    private lateinit var repositoryFunction: RepositoryFunction
-    /**
-     * Guards against an endless refresh loop, since a retried request that gets 401 again would
-     * otherwise call retryWithAdminTokenRefresh recursively.
-     */
-    private var retriedAfterTokenRefresh = false
 
     init {
         repositoryFactory = DefaultRepositoryFactory(context, PreferenceHelper.getInstance(context))
@@ -51,26 +40,22 @@
     }
 
     suspend fun referAFriendByPhone(isJob: Int, referralData: ReferAFriend): ReferAFriendState {
-        repositoryFunction = RepositoryFunction.REFER_A_FRIEND_BY_PHONE
         return performNetworkOperation {
-            submitPhoneReferral(isJob, referralData)
+            submitPhoneReferral(isJob, referralData, RepositoryFunction.REFER_A_FRIEND_BY_PHONE)
         }
     }
 
     suspend fun referAFriendByEmail(isJob: Int, referralData: ReferAFriend): ReferAFriendState {
-        repositoryFunction = RepositoryFunction.REFER_A_FRIEND_BY_EMAIL
         return performNetworkOperation {
-            submitEmailReferral(isJob, referralData)
+            submitEmailReferral(isJob, referralData, RepositoryFunction.REFER_A_FRIEND_BY_EMAIL)
         }
     }
 
     suspend fun getShareMessage(isJob: Int, referralData: ReferAFriend): ReferAFriendState {
-        // Uses the same request as referAFriendByPhone, so this tag is the only way a caller can
-        // tell a share-message result from a phone referral.
-        repositoryFunction = RepositoryFunction.GET_SHARE_MESSAGE
         return performNetworkOperation {
-            // The share message comes from the same SMS referral endpoint.
-            submitPhoneReferral(isJob, referralData)
+            // The share message comes from the same SMS referral endpoint as referAFriendByPhone,
+            // so this tag is the only way a caller can tell the two results apart.
+            submitPhoneReferral(isJob, referralData, RepositoryFunction.GET_SHARE_MESSAGE)
         }
     }
 
@@ -92,7 +77,16 @@
 
     private fun isNetworkAvailable(): Boolean = BasicUtils.isNetworkAvailable(context)
 
-    private suspend fun submitPhoneReferral(isJob: Int, referralData: ReferAFriend): ReferAFriendState {
+    /**
+     * Sends the SMS request and tags its parsed result with [repositoryFunction].
+     * [retriedAfterTokenRefresh] is true only for the attempt that follows a token refresh.
+     */
+    private suspend fun submitPhoneReferral(
+        isJob: Int,
+        referralData: ReferAFriend,
+        repositoryFunction: RepositoryFunction,
+        retriedAfterTokenRefresh: Boolean = false
+    ): ReferAFriendState {
         // The Retrofit call is executed synchronously.
         val response = _adminRetrofitRequest.getApi().referAFriendSms(
             referralData.firstName,
@@ -111,12 +105,30 @@
         // request and a new response-code check.
         return handleApiResponse(
             responseCode = response.code(),
-            successHandler = { parseReferAFriendResponse(response.body()) },
-            retryHandler = { retryWithAdminTokenRefresh { submitPhoneReferral(isJob, referralData) } }
+            successHandler = { parseReferAFriendResponse(response.body(), repositoryFunction) },
+            retryHandler = {
+                retryWithAdminTokenRefresh(retriedAfterTokenRefresh) {
+                    submitPhoneReferral(
+                        isJob,
+                        referralData,
+                        repositoryFunction,
+                        retriedAfterTokenRefresh = true
+                    )
+                }
+            }
         )
     }
 
-    private suspend fun submitEmailReferral(isJob: Int, referralData: ReferAFriend): ReferAFriendState {
+    /**
+     * Sends the email request and tags its parsed result with [repositoryFunction].
+     * [retriedAfterTokenRefresh] is true only for the attempt that follows a token refresh.
+     */
+    private suspend fun submitEmailReferral(
+        isJob: Int,
+        referralData: ReferAFriend,
+        repositoryFunction: RepositoryFunction,
+        retriedAfterTokenRefresh: Boolean = false
+    ): ReferAFriendState {
         // The Retrofit call is executed synchronously, same as submitPhoneReferral.
         val response = _adminRetrofitRequest.getApi().referAFriendEmail(
             referralData.firstName,
@@ -133,8 +145,17 @@
         ).execute()
         return handleApiResponse(
             responseCode = response.code(),
-            successHandler = { parseReferAFriendResponse(response.body()) },
-            retryHandler = { retryWithAdminTokenRefresh { submitEmailReferral(isJob, referralData) } }
+            successHandler = { parseReferAFriendResponse(response.body(), repositoryFunction) },
+            retryHandler = {
+                retryWithAdminTokenRefresh(retriedAfterTokenRefresh) {
+                    submitEmailReferral(
+                        isJob,
+                        referralData,
+                        repositoryFunction,
+                        retriedAfterTokenRefresh = true
+                    )
+                }
+            }
         )
     }
 
@@ -153,29 +174,26 @@
     }
 
     private suspend fun retryWithAdminTokenRefresh(
+        alreadyRetried: Boolean,
         retryOperation: suspend () -> ReferAFriendState
     ): ReferAFriendState {
-        // Trace: the first 401 finds the flag false, sets it, refreshes the token and retries; if
-        // that retry also gets 401, this check sees true and returns an error instead of
-        // refreshing again.
-        if (retriedAfterTokenRefresh) {
+        // Trace: the first 401 of a call arrives with alreadyRetried false, so the token is
+        // refreshed and the request retried; if that retry also gets 401, this check sees true
+        // and returns an error instead of refreshing in an endless loop.
+        if (alreadyRetried) {
             return ReferAFriendState.Error(context.getString(R.string.something_went_wrong))
         }
-        retriedAfterTokenRefresh = true
-        try {
-            // Force a fresh admin token before retrying the request.
-            return when (val tokenStatus = adminRepository.getToken(null, true)) {
-                is TokenStatus.Success -> retryOperation()
-                is TokenStatus.Error -> ReferAFriendState.Error(tokenStatus.message)
-            }
-        } finally {
-            // Reset in finally so that the next public call can retry again, even if the retry
-            // threw or the token refresh failed.
-            retriedAfterTokenRefresh = false
-        }
-    }
-
-    private fun parseReferAFriendResponse(response: ReferAFriendResponse?): ReferAFriendState {
+        // Force a fresh admin token before retrying the request.
+        return when (val tokenStatus = adminRepository.getToken(null, true)) {
+            is TokenStatus.Success -> retryOperation()
+            is TokenStatus.Error -> ReferAFriendState.Error(tokenStatus.message)
+        }
+    }
+
+    private fun parseReferAFriendResponse(
+        response: ReferAFriendResponse?,
+        repositoryFunction: RepositoryFunction
+    ): ReferAFriendState {
         // A 200 response still counts as an error unless the body reports success.
         return if (response?.success == true) {
             ReferAFriendState.Success(referAFriendData = response.data, repositoryFunction = repositoryFunction)
